The encrypted clock store can write and read a device's clock entries, but nothing can remove them. Saving an empty list still leaves an encrypted file behind for that owner and device. Because file names are only a digest, nothing outside the store can find and wipe the files either, for example when a device is unpaired or the account signs out.

The store should let a caller delete the entries for one owner and device, and wipe every stored clock list at once. Afterwards a load should behave as if nothing had ever been saved.

Today the store has three operations on its files. `fileFor` derives an `AtomicFile` from the SHA-256 digest of the key bytes. `load` decrypts whatever is there, or returns `EmptyList.INSTANCE`. `save` validates, encrypts and atomically replaces the file. There is no path that makes a file go away. The closest a caller can get is `save(keyBytes, emptyList)`. That still writes a 12-byte IV, a ciphertext and a 16-byte tag into the no-backup directory, and the file stays there for as long as the app's data does. For an unpaired watch, or an owner who signed out, that is stale state sitting on disk under a name nobody can map back.

The second half of the gap comes from the naming. The doc on `fileFor` explains that the digest keeps the owner id and address out of the file name. That is the right call, but it means a caller who no longer has the owner id or the device has no way to find the file. It cannot rebuild the key bytes, so it cannot rebuild the name. The only thing that identifies these files on disk is the `"watch-calendar-clock-"` prefix and the `".enc"` suffix that `fileFor` concatenates around the hex digest. So the store itself is the natural owner of both kinds of removal: a targeted one when the key bytes are known, and a sweeping one when they are not.

For the targeted case I want a `clear(byte[] keyBytes)`. It resolves the same `AtomicFile` through `fileFor`, notes whether anything was stored, and calls `AtomicFile.delete()`, which removes the base file and the backup. It returns that earlier existence flag. Callers can then tell "removed something" from "there was nothing". The existence test already lives inline in `load`: the base file exists, or a sibling with `.bak` appended exists, because `readFully` can recover from the backup. I want `clear` to use exactly the same notion of "stored", so I pull that condition out into a small static `hasStoredData(AtomicFile)` and let `load` call it. `load`'s behaviour does not change. It is the same two `exists()` checks, just in one place, and the comment about `readFully` recovering from the backup moves with them.

For the sweeping case I want a `clearAll()`. It lists `getNoBackupFilesDir()` and deletes every regular file whose name starts with the prefix and ends with `.enc`, `.enc.bak` or `.enc.new`. The `.bak` name is the one `load` already checks for. The `.new` name is what newer platform versions of `AtomicFile` use for an in-flight write. Those leftovers belong to the same stored list, and a sweep that left them behind would not really be a wipe. The method returns how many files it deleted, backups included. That is honest about what it counted and avoids reconstructing base names just to deduplicate.

To keep the sweep from drifting away from the names `fileFor` produces, I lift the prefix and suffix into two private constants, `FILE_PREFIX` and `FILE_SUFFIX`, and have `fileFor` use them. The generated name is character for character the same as before: the same prefix, the same 64 hex digits and the same suffix. Existing files are still found, and the "Example result" comment in `fileFor` stays accurate. I leave the stored format, the key alias and the AAD untouched. Nothing here changes what is on disk for a list that still exists.

One alternative the code suggests is to make `save` delete the file when `entries` is empty. I do not want that. `save` has a well-defined contract today: it validates and writes, and an empty list is a legitimate value that round-trips through `load`. Changing what an empty save does would alter a result callers may rely on, and it still would not address the files whose key bytes are no longer known. Another alternative is to let callers delete by name themselves. That would leak the naming scheme out of the class and duplicate the hex-digest logic, which is exactly what the digest was meant to hide.

Concurrency deserves a moment. The class exposes a public `lock` object and never uses it internally. Its callers probably synchronize on it around `load` and `save`, but that still has to be checked. I take the lock inside both new methods. Java monitors are reentrant, so a caller already holding `lock` can call `clear` without deadlocking. A caller that does not hold it still cannot have a delete interleave with another thread's synchronized write. I do not add locking to `load` or `save`, because that would be a separate change to their behaviour.

Error handling follows the file's own split. `clear` goes through `fileFor`, which declares `IOException` and `NoSuchAlgorithmException` even though a failure there is essentially impossible. Like `save`, it catches `Throwable` and rethrows through `sneakyThrow`, so nothing is swallowed or wrapped. `clearAll` touches only `File` APIs that do not throw checked exceptions. `listFiles()` may return null if the directory cannot be read, and in that case the method returns 0. A `delete()` that returns false simply is not counted. Partial progress is better than aborting a sign-out wipe over one stubborn file.

Now some concrete values. Take key bytes built for owner "u1" and address "aa:bb:cc:dd:ee:ff". After `save(keyBytes, emptyList)`, the no-backup directory holds one file named `watch-calendar-clock-` + 64 hex digits + `.enc`, of at least 29 bytes. Under the present lines nothing can remove it, and `load` returns an empty list only because the decrypted array is empty. Under the new lines, `clear(keyBytes)` finds the base file, deletes it and returns true. A second `clear(keyBytes)` returns false, and `load(keyBytes)` now returns `EmptyList.INSTANCE` through the "nothing stored" path, without touching the keystore at all.

A second example: the directory holds one `watch-calendar-clock-<hex>.enc`, the matching `watch-calendar-clock-<hex>.enc.bak` from an interrupted write, and some unrelated `settings.db`. `clearAll()` deletes the first two and returns 2, and `settings.db` is left alone because it does not carry the prefix. A directory entry that has the prefix but is not a regular file is skipped because of the `isFile()` check.

Edge cases worth thinking through: a file with only a `.bak` sibling and no base file counts as stored for both `load` and `clear`. That is consistent, and `AtomicFile.delete()` removes the backup in that case too. `clear` with key bytes whose file never existed is a harmless no-op that returns false. The Android keystore key under the fixed alias is not touched by either method. It is shared across all owners, and a new save for any device will keep using it. `clearAll` does not need the key at all.

The class header comment currently describes only save and load, so I extend it with one sentence about the two deletion paths. I also extend the `fileFor` doc to say why a full wipe cannot be narrowed to one owner. That is the non-obvious reason `clearAll` exists alongside `clear`.

Tests should pin down a few things. First, `fileFor` still yields the same name for the same key bytes, so existing data is still found. Second, `clear` returns true once and false afterwards, and `load` is empty after it. Third, `clear` also removes a lone `.bak` file. Fourth, `clearAll` deletes `.enc`, `.enc.bak` and `.enc.new` files with the prefix, counts them, and leaves other files in the directory untouched. Fifth, after `clearAll`, a fresh `save` and `load` for the same key bytes still round-trip, which shows the keystore key survived.

@@ -4,7 +4,8 @@
  * bytes name the file through their SHA-256 digest and are fed to the cipher as associated data,
  * so save and load must receive identical bytes. The AES key sits in the Android keystore under
  * one fixed alias and is generated on first use. load turns every failure into an empty list,
- * while save checks the entries and lets errors propagate.
+ * while save checks the entries and lets errors propagate. clear removes the list for one set of
+ * key bytes, and clearAll wipes every stored list; after either, load behaves as before any save.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class EncryptedClockStore {
+    // Shared by fileFor, which builds the names, and clearAll, which finds them again.
+    private static final String FILE_PREFIX = "watch-calendar-clock-";
+    private static final String FILE_SUFFIX = ".enc";
+
     public final Object lock;
     public final Context context;
 
@@ -76,7 +81,8 @@
 
     /**
      * Hashing the key bytes keeps the owner id and address out of the file name and gives a
-     * fixed-length name.
+     * fixed-length name. For the same reason a file cannot be traced back to its owner, so
+     * clearAll can only wipe every stored list, not those of one owner.
      */
     public final AtomicFile fileFor(byte[] keyBytes) throws IOException, NoSuchAlgorithmException {
         File directory = this.context.getNoBackupFilesDir();
@@ -99,7 +105,7 @@
 
         builder.append((CharSequence)"");
         // Example result: "watch-calendar-clock-" followed by 64 hex digits and ".enc".
-        String name = Strings.concat3("watch-calendar-clock-", builder.toString(), ".enc");
+        String name = Strings.concat3(FILE_PREFIX, builder.toString(), FILE_SUFFIX);
         return new AtomicFile(new File(directory, name));
     }
 
@@ -131,12 +137,18 @@
         }
     }
 
+    /**
+     * Either the base file or its .bak copy counts as present, since AtomicFile.readFully can
+     * recover from the backup. load and clear share this notion of stored data.
+     */
+    private static boolean hasStoredData(AtomicFile file) {
+        return file.getBaseFile().exists() || (new File(file.getBaseFile().getPath() + ".bak")).exists();
+    }
+
     public final List load(byte[] keyBytes) {
         try {
             AtomicFile file = this.fileFor(keyBytes);
-            // Either the base file or its .bak copy counts as present, since AtomicFile.readFully
-            // can recover from the backup.
-            if (file.getBaseFile().exists() || (new File(file.getBaseFile().getPath() + ".bak")).exists()) {
+            if (hasStoredData(file)) {
                 byte[] data = file.readFully();
                 int length = data.length;
                 // Accepted sizes are 29 through 131100 bytes. The minimum covers the 12-byte IV
@@ -261,6 +273,58 @@
         }
     }
 
+    /**
+     * Deletes the stored list for the given key bytes, together with any backup left by an
+     * interrupted write. Returns whether anything was stored before the call. Like save, failures
+     * are not swallowed. The keystore key is kept, since it is shared by all owners and devices.
+     */
+    public final boolean clear(byte[] keyBytes) {
+        try {
+            synchronized (this.lock) {
+                AtomicFile file = this.fileFor(keyBytes);
+                boolean existed = hasStoredData(file);
+                // AtomicFile.delete removes the base file and its backup.
+                file.delete();
+                return existed;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes every stored clock list of every owner and device, for example on sign-out when the
+     * key bytes can no longer be built. Other files in the directory are left alone. Returns the
+     * number of files deleted, backups included.
+     */
+    public final int clearAll() {
+        synchronized (this.lock) {
+            File[] files = this.context.getNoBackupFilesDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+
+            int removed = 0;
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (!name.startsWith(FILE_PREFIX) || !candidate.isFile()) {
+                    continue;
+                }
+
+                // Besides the base file, AtomicFile may leave a .bak copy, and newer platform
+                // versions a .new file, from an interrupted write; both belong to the same list.
+                if (name.endsWith(FILE_SUFFIX) || name.endsWith(FILE_SUFFIX + ".bak")
+                        || name.endsWith(FILE_SUFFIX + ".new")) {
+                    if (candidate.delete()) {
+                        removed++;
+                    }
+                }
+            }
+
+            return removed;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
